A click on the themed button shows the spinner, and a callback that returns true keeps it there. The view offers its owner no way to end that state once the work finishes later. Binding again brings the label back but leaves the spinner on top of it. The button also stays fixed at its drawn size, even after a callback returns false.

Let the owner end the loading state at any time and get back the clicked button's content and natural size. Binding again should end it too. Clicks during loading should still reach the callback.

The private onClick empties the button, writes its drawn width and height into its layout params, makes loadingProgressBar visible and then runs the callback. Only a false result undoes any of this: onClick calls bind with the arguments of the click and then sets the spinner to GONE. When the result is true, nothing further happens, so the spinner stays.

That suits a callback whose work is over when it returns, or one that leaves the screen. It does not suit work that outlives the click. One caller binds with a callback that just calls perform(target), and such an action probably finishes some time after the click has been handled. If it then fails and the user should try again, the owner needs to bring the button back, and the view has no operation for that.

The owner does have two partial ways out today, and neither is good. It can call bind again, but hiding the spinner is done in onClick after bind returns, not in bind, so the label comes back with the spinner still over it. Because loadingProgressBar is a public property, the owner can also hide the spinner by hand, but then it has to know how the view builds its loading state.

There is a second leftover, which the present comment admits: the pinned size stays in the layout params after the reset. Suppose the button's params hold WRAP_CONTENT, which is -2, for both dimensions, and it is drawn at 320 by 96 pixels. A click whose callback returns false leaves the params at 320 and 96 today. If the button is bound later with a longer label, it still gets 320 pixels of width.

With the new lines, the same click first records -2 and -2 in a LoadingState and then pins 320 and 96. When the callback returns false, bind clears that record and writes -2 and -2 back, so the next measurement follows the content again. For the same label the button should come out as it was before the click, and a longer label now gets the room it needs.

For the true case I add a public stopLoading. The LoadingState also holds a rebind lambda that captures the component, theme, typeface, alternate flag and callback of the click, and stopLoading runs it. With a callback that returns true, the spinner and the 320 by 96 size remain as they do now until the owner calls stopLoading. Then the label and icon return, the spinner goes and the params are back at -2 and -2.

I considered having stopLoading take the same arguments as bind, since the owner passed them in the first place. That would make every owner keep them until its work ends, although the click listener already has all of them. Handing the callback a completion function instead would change its type, and the existing callers pass a plain lambda, so I leave the signature of bind alone.

The actual clearing belongs in bind, because bind is already the reset path. It calls clearLoadingState first, so all three routes end the same way: a false result, stopLoading, and a fresh bind by the owner. The third is a visible change, because binding during loading now hides the spinner. I think that is right, as a label under a spinner is not a useful state. It also means that a fresh bind discards the old record, so a later stopLoading cannot put outdated content over the new one.

The false branch keeps its direct call to bind with the click's arguments instead of going through stopLoading. The difference matters when a callback binds something else itself and then returns false. Today the click's arguments win, and they should go on winning. Had I used stopLoading there, the callback's own bind would already have cleared the record, the call would do nothing, and the other content would stay.

A second click during loading needs care. The spinner does not stop the button from receiving clicks, and the callback runs again. I considered ignoring such clicks, but an owner that returns true and never ends the loading state would then have a button that is dead for good, where a second tap works today. So clicks still go through. The record is only created when none exists, because by the second click the params already hold 320 and 96, and recording those would make the pinned size permanent again. One consequence remains: if two runs overlap, the first stopLoading ends the loading state for both.

Some smaller cases follow from the null check. A stopLoading without a loading state returns at once, so an owner may call it from a general completion handler without asking first. If the callback itself calls stopLoading and then returns true, the button is restored and stays restored, because the true branch does nothing more. The first bind of a new view finds no record and touches neither the spinner nor the params.

In clearLoadingState I assign the params object back to the button after changing its fields. Changing width and height on the object does not by itself request a layout pass, while assigning layoutParams does. Hiding a visible spinner would normally request one as well, but the size should not depend on that side effect. Like any other change to a view, stopLoading has to run on the main thread, and its comment says so, because work that finishes later often reports back from another thread.

A test should click a bound button whose callback returns true, check that the spinner is visible and the text is empty, then call stopLoading and check the label, the hidden spinner and the original params. The same check on the params belongs to a callback that returns false. Two clicks followed by one stopLoading should also give back the original params, which pins down the guard around the record. Finally, binding a different component during loading and then calling stopLoading should leave the second component's label in place.

@@ -3,7 +3,10 @@
  * into a loading state when clicked. bind sets text, icon, colors and a click listener from the
  * component. The private onClick clears the button, shows the spinner and runs the caller's
  * callback. When the callback returns false, onClick calls bind again with the same arguments to
- * restore the button, so bind is also the reset path. Returning true leaves the spinner showing.
+ * restore the button, so bind is also the reset path. Returning true leaves the spinner showing
+ * until the owner calls stopLoading or binds the button again. While it loads, the button is pinned
+ * to its drawn size. Leaving the loading state gives it back the width and height that its layout
+ * params held before the click.
  */
 package app.form
 
@@ -28,26 +31,53 @@
 internal class ButtonComponentView(context: Context) : FrameLayout(context) {
     val button: Button
     val loadingProgressBar: ProgressBar
+
+    // What it takes to leave the loading state: the width and height that the button's layout
+    // params held before they were pinned, and a rebind with the arguments of the clicked button.
+    private class LoadingState(
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val rebind: () -> Unit
+    )
+
+    // Null whenever the button shows its normal content. The click that starts the loading state
+    // sets it and bind clears it, so a stopLoading that comes after a new bind has nothing to undo.
+    private var loadingState: LoadingState? = null
+
     private fun onClick(buttonComponentView: ButtonComponentView, onClick: ((View) -> Boolean), buttonComponent:ButtonComponent, theme: V1Theme?, typeface: Typeface?, useAlternate: Boolean, view: View) {
         buttonComponentView.button.text = null
         buttonComponentView.button.setCompoundDrawables(null, null, null, null);
         // The button is pinned to its current drawn width and height so it keeps its size once its
         // text and icon are removed.
-        buttonComponentView.button.layoutParams.width = buttonComponentView.button.width
-        buttonComponentView.button.layoutParams.height = buttonComponentView.button.height
+        val params = buttonComponentView.button.layoutParams
+        // The size from before the pinning is recorded first, so that it can be put back. A second
+        // click while loading keeps the first record, because by then the params already hold the
+        // pinned size.
+        if (buttonComponentView.loadingState == null) {
+            buttonComponentView.loadingState = LoadingState(
+                layoutWidth = params.width,
+                layoutHeight = params.height,
+                rebind = { buttonComponentView.bind(buttonComponent, theme, typeface, useAlternate, onClick) }
+            )
+        }
+        params.width = buttonComponentView.button.width
+        params.height = buttonComponentView.button.height
         buttonComponentView.loadingProgressBar.visibility = View.VISIBLE;
         // The callback runs inside the click listener with the spinner already visible. Its result
         // decides whether the loading state is undone here.
         val preventDefault = onClick(view)
         if(!preventDefault) {
-            // Rebinding restores the label and icon and installs a fresh listener. The size pinned
-            // above stays in the layout params.
+            // Rebinding restores the label and icon and installs a fresh listener. It also ends the
+            // loading state, which hides the spinner and undoes the pinned size. The arguments of
+            // this click are used even if the callback has bound something else in the meantime.
             buttonComponentView.bind(buttonComponent, theme, typeface, useAlternate, onClick);
-            buttonComponentView.loadingProgressBar.visibility = View.GONE;
         }
     }
 
     fun bind(buttonComponent: ButtonComponent, theme: V1Theme?, typeface: Typeface?, useAlternate: Boolean, onClick: ((View) -> Boolean)) {
+        // A bound button always shows its normal content, so a loading state left over from an
+        // earlier click ends here.
+        clearLoadingState()
         this.button.gravity = Gravity.CENTER
         this.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
         val padding = this.resources.getDimensionPixelSize(R.dimen.button_padding)
@@ -122,6 +152,29 @@
         // drawable is kept.
         ViewCompat.setBackgroundTintList(this.button, backgroundColorStateList)
     }
+
+    // Ends a loading state that the callback kept by returning true. It is meant for work that
+    // finishes after the click has been handled. The button gets back the content, listener and
+    // size it had when it was clicked. Without a loading state this does nothing. Like any other
+    // change to a view, it has to be called on the main thread.
+    fun stopLoading() {
+        val state = loadingState ?: return
+        // The rebind goes through bind, which clears loadingState and hides the spinner.
+        state.rebind()
+    }
+
+    // Hides the spinner and puts back the recorded size. The content is left to bind.
+    private fun clearLoadingState() {
+        val state = loadingState ?: return
+        loadingState = null
+        val params = this.button.layoutParams
+        params.width = state.layoutWidth
+        params.height = state.layoutHeight
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        this.button.layoutParams = params
+        loadingProgressBar.visibility = View.GONE
+    }
+
     init {
         inflate(context, R.layout.button_component, this)
         this.button = findViewById(R.id.button)
